Reading the employee id from the attachment fragment's arguments does the same work twice: it fetches the arguments two times and searches the bundle for the same key two times, even when a normal id is stored. Make the usual case cost one fetch and one search. Results must stay as they are, including null for an absent id and -1 for a non-long value.

Branch 12 of invoke fetches the fragment's arguments into arguments7, asks containsKey whether KEY_EMPLOYEE_ID is there, fetches the arguments again into a second local, null-checks that as well, and only then calls getLong. So an ordinary read with an id present pays for two getArguments calls and two key searches, and each Bundle call also goes through the bundle's own unparcel check. The second fetch gains nothing, since the first result is already in hand. The saving per read is small, but the repeated work is pure overhead.

The containsKey call exists because getLong alone cannot tell a missing key from a stored value equal to its default. That doubt only arises when getLong returns -1, though. Any other number proves that the key is present and holds a long. So I read first with the same -1 default and ask containsKey only when -1 comes back. I put this in a small private static method, readEmployeeId, which takes the Bundle once. The early returns read more clearly there than inside one long conditional, and the branch no longer needs either bundle local.

I considered Bundle.get with an instanceof test, which would also reuse the boxed value. It is deprecated on newer platform versions, and it would bypass the type handling that getLong already provides, so I prefer to keep the typed getter. I also leave out any stored copy of the id: arguments can be replaced on a fragment, and a provider that remembered an old answer would behave differently from today.

With 42 stored under the key, the present lines fetch the arguments twice, call containsKey, then getLong, and return 42. The new lines fetch once, call getLong, see that 42 is not -1, and return 42. With a bundle that lacks the key, the present lines stop after containsKey and return null; the new lines get -1 from getLong, then containsKey says false, and the result is still null. That case now costs two searches instead of one, in exchange for the cheaper read when an id exists. I take the stored id to be the usual case, which is probably right but worth checking against how the fragment is opened. Null arguments still give null with no search at all.

The subtle cases are the ones that land on -1 with the key present: a stored long of -1, or a value such as a String, for which getLong falls back to its default. Both must return -1 rather than null, and they do, because containsKey is true. The present comment mentions only the non-long value, so the new description covers a stored -1 too. A test should pin down five inputs: null arguments, an empty bundle, 42, a stored -1 and a String under the key, expecting null, null, 42, -1 and -1.

@@ -56,6 +56,24 @@
     public AttachmentArgumentProvider(AttachmentFragment attachmentFragment, int i10) {
         this.branch = i10;
         this.fragment = attachmentFragment;
+    }
+
+    /**
+     * Reads KEY_EMPLOYEE_ID with a single key search whenever an id other than -1 is stored.
+     * Returns null when there are no arguments or no key. -1 comes back only if the key is present
+     * and holds either -1 itself or a value that is not a long.
+     */
+    private static Long readEmployeeId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        long employeeId = arguments.getLong("KEY_EMPLOYEE_ID", -1L);
+        // Any other number proves that the key is present. Only -1 is ambiguous, because getLong
+        // also returns it for a missing key, so containsKey is asked in that case alone.
+        if (employeeId == -1L && !arguments.containsKey("KEY_EMPLOYEE_ID")) {
+            return null;
+        }
+        return Long.valueOf(employeeId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -219,10 +237,9 @@
             case 12:
                 AttachmentFragment.Companion companion13 = AttachmentFragment.Companion;
                 Intrinsics.checkNotNullParameter(attachmentFragment, "this$0");
-                Bundle arguments7 = attachmentFragment.getArguments();
                 // Returns null when there are no arguments or no key, so an absent id differs from
-                // any stored id. -1 comes back only if the key holds a non-long value.
-                return (arguments7 == null || !arguments7.containsKey("KEY_EMPLOYEE_ID") || (arguments = attachmentFragment.getArguments()) == null) ? obj : Long.valueOf(arguments.getLong("KEY_EMPLOYEE_ID", -1L));
+                // any stored id. The arguments are fetched only once per read.
+                return readEmployeeId(attachmentFragment.getArguments());
             case 13:
                 AttachmentFragment.Companion companion14 = AttachmentFragment.Companion;
                 Intrinsics.checkNotNullParameter(attachmentFragment, "this$0");
